When a message's realName contains a percent sign that is not part of a valid URL escape, such as a plain "100%" or a value cut off in the middle of an escape, getRealName hides the failure and returns an empty string. The row then has no name at all, although most of the text is readable. Show the readable name in that case: decode the valid escapes and leave the broken ones as they were received. Names that decode today, empty names and the platform label for type 5 must come out exactly as now.

getRealName starts from an empty content, sets the platform label for type 5, and otherwise passes a non-empty realName to URLDecoder.decode. All of that sits inside one try whose catch takes any Exception and does nothing. When the decoder refuses a value, content is still the empty string it began as, and that is what the caller gets.

The decoder refuses quite ordinary text. It throws IllegalArgumentException as soon as a percent sign is not followed by two hex digits, and it does so for the whole value, not just the bad spot. A name sent without encoding that happens to contain a percent sign is enough, and so is an encoded name that was cut to a fixed length. I don't know which of these the server really produces, but the field is plain text from outside and nothing in the setter constrains it.

The effect is worse than the cause. One bad character costs the entire name, and an empty result looks the same as a message that never had a name. The seller row binding reads getRealName for display, so the user probably sees a blank where a nearly complete name could stand, with nothing to hint that anything went wrong.

The smallest remedy would be to return realName untouched from the catch. That works for a name that was never encoded, but it is poor for a truncated one: the user would see a run of percent codes in place of characters that decode perfectly well. I would rather keep every escape that is valid and treat only the broken percent signs as literal text. It takes a little more code, but it gives the best reading for both kinds of damage.

The way to do that with the standard decoder is to turn each stray percent sign into its own escape, %25, and then decode the result. After that step every percent sign is followed by two hex digits, so the second decode has nothing left to refuse. Writing a complete decoder by hand would also work, but it would have to assemble UTF-8 bytes itself, which URLDecoder already does.

I keep the strict decode as the first attempt and do the repair only when it throws IllegalArgumentException. Repairing every value up front would save the inner try, but then the promise that good names are unchanged would depend on my hex check agreeing with the decoder's in every odd case. With the strict attempt first, any value that decodes today takes the same path and gives the same string. The extra pass is paid only by damaged names, which should be rare and short.

Take realName "满100%减" with type 6. At present the decoder throws on the percent sign and the method returns "". In the new flow the strict attempt throws as well, the repaired text is "满100%25减", and decoding that gives "满100%减". For a truncated value, "%E5%BC%A0%E" returns "" today; after the change its last percent sign becomes %25, and the result is "张%E". The trailing fragment is not pretty, but the name is there and the damage is apparent.

A few boundaries need care. A percent sign as the very last character, or with only one character after it, must count as stray without reading past the end, so the check needs i + 2 to be below the length before it looks at either digit. In "%%41" the first sign is stray and the second begins a real escape, so the answer is "%A". A plus sign still becomes a space in a repaired value, because the second decode follows the same rules as the first; "5%+off" comes out as "5% off". Bytes that are well-formed escapes but not valid UTF-8 do not make the decoder throw, so they are handled as before.

The broad catch should go too. Two failures are possible here and they mean different things. IllegalArgumentException means a damaged value and leads to the repair. UnsupportedEncodingException is checked, so it has to be handled, but every Java platform must provide UTF-8, so it should never occur; returning the text undecoded is a harmless answer in keeping with the rest. Anything else would be a programming mistake, and I don't want a silent catch to bury it. The type 5 branch and the empty check cannot throw, so they move out of the try altogether.

I considered writing a log entry when a name is damaged. The getter probably runs each time a row is bound, so one bad message would repeat the entry on every scroll, and the person looking at the list would gain nothing from it. Showing the text is the useful response. Decoding once in the setter would avoid repeated work, but it would change what the field holds, and I see no need for that.

The comments have to follow the behaviour. The class header says only that realName is URL-decoded, so it should add that malformed escapes stay as literal text. The field and its setter say nothing about the encoding, and a short remark there, in the Chinese used for the field notes, tells the next reader what form the value has and what happens when it is damaged. The signatures stay as they are, so callers compile unchanged; the one thing they can notice is a non-empty name where a damaged value used to give an empty one.

A test should pin both sides. For unchanged results: "a+b" gives "a b", "%E5%BC%A0" gives "张", null and "" give "", and type 5 gives "平台" even when realName is damaged. For the new ones: "满100%减", "100%", "%E5%BC%A0%E" and "%%41" give the strings described above, with "100%" coming back as itself. TextUtils is an Android class, so a plain JVM test needs a working stand-in for it or has to run on a device.

@@ -1,13 +1,15 @@
 /*
  * Holds one message list entry and turns its raw fields into display values: the numeric type
  * becomes a label and a visibility flag, addTime is cut to its date part, and realName is
- * URL-decoded. MessageAdapter binds it to a row and reads the raw number through getRealType to
- * choose where a click goes, while the row checkbox writes the selection back through setCheck.
+ * URL-decoded, with malformed escapes kept as literal text. MessageAdapter binds it to a row and
+ * reads the raw number through getRealType to choose where a click goes, while the row checkbox
+ * writes the selection back through setCheck.
  */
 package com.lib.connect.bean.message;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class MessageItem {
@@ -29,6 +31,7 @@
     // 如果是订单，有地方显示订单的备注
     private String msg;
     // 如果是订单，有地方显示订单的名称
+    // 经过URL编码，转义可能残缺
     private String realName;
     // 是否被选中
     private boolean isCheck;
@@ -170,20 +173,19 @@
 
     public String getRealName() {
         String content = "";
-        try {
-            // Type 5 always shows the platform label, whatever realName holds.
-            if (type == 5) {
-                content = "平台";
-            } else if (!TextUtils.isEmpty(realName)) {
-                // Decodes URL escapes as UTF-8, so for example "a+b" becomes "a b"; a malformed
-                // escape throws, the catch below swallows it and the result stays an empty string.
-                content = URLDecoder.decode(realName, "utf-8");
-            }
-        } catch (Exception e) {
+        // Type 5 always shows the platform label, whatever realName holds.
+        if (type == 5) {
+            content = "平台";
+        } else if (!TextUtils.isEmpty(realName)) {
+            content = decodeLeniently(realName);
         }
         return content;
     }
 
+    /**
+     * 名称为URL编码(utf-8)，原样保存，由getRealName解码
+     * 残缺的转义按原文显示，不会使整个名称变空
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -226,4 +228,49 @@
     public void setSendSid(String sendSid) {
         this.sendSid = sendSid;
     }
+
+    /**
+     * Decodes URL escapes, so for example "a+b" becomes "a b". A value with a malformed escape is
+     * decoded again with each stray percent sign taken literally, so the rest stays readable.
+     */
+    private static String decodeLeniently(String raw) {
+        try {
+            return decodeUtf8(raw);
+        } catch (IllegalArgumentException e) {
+            return decodeUtf8(escapeStrayPercents(raw));
+        }
+    }
+
+    private static String decodeUtf8(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            return encoded;
+        }
+    }
+
+    /**
+     * Turns each percent sign that is not followed by two hex digits into "%25".
+     */
+    private static String escapeStrayPercents(String raw) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            escaped.append(c);
+            if (c == '%') {
+                boolean valid = i + 2 < raw.length()
+                        && isHexDigit(raw.charAt(i + 1))
+                        && isHexDigit(raw.charAt(i + 2));
+                if (!valid) {
+                    escaped.append("25");
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
